The example client only prints how many bytes each returned document has. The bytes themselves are thrown away: the support documents, the result documents and the HL7 order acknowledgment. Someone trying out the hub cannot open what it sent back. Worse, the run then acknowledges the results, so those documents may never be offered again. The client should accept an optional output directory before its other arguments. When one is given, it should write every returned document there before anything is acknowledged. Runs without the option must behave exactly as today.

Today `main` treats its arguments purely by position. `args[0]` is the hub base URL, `args[1]` is the order file, and `subList(2, args.length)` gives the support request names. Every document the services return is reduced to a length. The support loop prints `document.getDocument().length + " bytes"`. The result loop does the same for each `ResultDocument`. The order acknowledgment is decoded as ISO-8859-1 only so that its segments can be printed.

Right after that, `acknowledgeResults` tells the hub that every result from the `getResults` reply has been handled. For a demonstration client this is the real gap. It consumes the results but leaves the user with nothing except byte counts. Being able to keep the documents is the natural next step for a tool whose whole job is to exercise the hub end to end.

I want an optional leading `-o OUTPUT_DIR`. A flag at the front is the least disruptive shape. The existing positional layout stays intact behind it, and the trailing varargs of support request names still run to the end of the line. An environment variable or a system property would also work. But the usage line is already the interface of this program, and an option shown there is easier to discover.

Parsing stays simple. If `args[0]` is exactly `-o`, the positional arguments start at index 2, otherwise at 0. The existing minimum of three positional arguments is then checked against `args.length - first`. That check happens before `args[1]` is read as the directory, so a lone `-o` gets the usage message and exit status 2 instead of an index error. The base URL is read once into a local and used for both WSDL URLs. The order file becomes `args[first + 1]`, and the support requests become `subList(first + 2, args.length)`. The comment about index 2 now describes positions after the optional flag. The usage text and the header comment both gain the option.

Two examples show the difference. Without the option, `http://hub order.hl7 LABEL` gives `first` = 0, the same URL, order file and request list `[LABEL]` as today, and output that is identical line for line, because every suffix added to a printed line is empty when no directory is given.

With the option, `-o out http://hub order.hl7 REQUISITION LABEL` has a different meaning under each version. Under the present code, `out` would be taken as the order file and `-o` as the base URL, so either `Files.readAllBytes` would fail on `out` or `new URL` would fail on `-o/orders?wsdl`. Under the new code it writes files in this layout:
- `out/order-ack.hl7`
- `out/support/1-REQUISITION`
- `out/support/2-LABEL`
- `out/results/result-<id>/<position>-<name>` for each result document

The support and result document lines get ` -> ` plus the path that was written. The acknowledgment gets its own `ack saved to` line.

File naming is the delicate part, because the names come from the server. Request names and document names could contain slashes, backslashes, colons or anything else. A name could also be `..`, or be repeated within one result. I sanitise every server-supplied name by replacing anything outside letters, digits, dot, underscore and hyphen with an underscore. I then prefix it with the document's 1-based position in its list. That prefix does two jobs. Two documents with the same name in one result no longer overwrite each other. And the final component can never be `.` or `..`, since `1-..` is an ordinary file name.

The result id goes through the same sanitising under a `result-` prefix, so each result gets its own directory. I pass names as `Object` through `String.valueOf`, because I only know the getters' return types from how they are concatenated here. A null name then becomes the text `null` instead of failing. The document bytes themselves are already dereferenced for `.length`, so they are known not to be null where I write them.

I keep the writing in one small helper rather than repeating directory creation and writing in each loop. It returns the suffix to print, which is empty when there is no directory. That way each print statement stays a single expression and the no-option output cannot drift. The acknowledgment is a single fixed file with no list position, so it is written directly. Its raw bytes keep their CR segment endings, which is what an HL7 tool expects, unlike the reformatted text on screen. Directories are created on demand with `Files.createDirectories`, so a fresh path works, and an existing directory is simply reused. `Files.write` with its default options overwrites a file left by an earlier run. That is acceptable because the positions and result ids put the same content in the same place.

Ordering matters. Result documents are saved inside the `getResults` loop, before `acknowledgeResults` is called. If a write fails, the `IOException` is not one of the two SOAP fault types caught at the end. It leaves `main` with a stack trace and a non-zero status, and the results stay unacknowledged on the hub. That is the safe failure: nothing is marked handled unless it was stored. Support documents and the acknowledgment are written just as eagerly, but losing them costs nothing, since they can be requested again. I add the `IOException` and `Path` imports that the helper and the parsing need.

Nothing about the SOAP calls changes. The requests, the order in which the operations are invoked, the `requestId` and message control ID reuse, and the exit statuses for usage errors and faults all stay as they are. Only the argument positions move, and only when `-o` is present.

A test should pin down several cases. A run without `-o` keeps the old argument positions. `-o` followed by too few arguments exits with status 2. A document named `../x` lands as `1-.._x` inside its own directory. Two result documents with the same name both survive. Finally, a directory that cannot be written stops the run before any acknowledgment is sent.

@@ -3,13 +3,17 @@
  * submits the order file's bytes, requests support documents for that same order, lists provider
  * accounts, fetches the results of all accounts and acknowledges them. The acknowledgment reuses
  * the requestId and message control IDs from the getResults reply, so it must come after that
- * call. A usage error exits with status 2, and a fault from either service exits with 1.
+ * call. With a leading "-o OUTPUT_DIR" every returned document is also written under that
+ * directory, and the result documents are written before anything is acknowledged. A usage error
+ * exits with status 2, and a fault from either service exits with 1.
  */
 package com.ralrador.example;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -39,18 +43,21 @@
 public class HubClientExample {
 
     public static void main(String[] args) throws Exception {
-        // Index 2 onward names the support requests, so at least one is required besides the URL
-        // and the order file.
-        if (args.length < 3) {
-            System.err.println("usage: HubClientExample HUB_BASE_URL ORDER_FILE ORDER_SUPPORT_REQUEST...");
+        // An optional "-o OUTPUT_DIR" comes first. After it, the third argument onward names the
+        // support requests, so at least one is required besides the URL and the order file.
+        int first = args.length > 0 && args[0].equals("-o") ? 2 : 0;
+        if (args.length - first < 3) {
+            System.err.println("usage: HubClientExample [-o OUTPUT_DIR] HUB_BASE_URL ORDER_FILE ORDER_SUPPORT_REQUEST...");
             System.exit(2);
         }
-        byte[] order = Files.readAllBytes(Paths.get(args[1]));
+        Path outputDir = first == 2 ? Paths.get(args[1]) : null;
+        String baseUrl = args[first];
+        byte[] order = Files.readAllBytes(Paths.get(args[first + 1]));
         // Building each service reads its WSDL from the hub, so the hub must already be serving.
         // The QName must match the service name declared in that WSDL.
-        OrderSubmissionPortType orders = new OrderSubmissionService(new URL(args[0] + "/orders?wsdl"),
+        OrderSubmissionPortType orders = new OrderSubmissionService(new URL(baseUrl + "/orders?wsdl"),
                 new QName("http://ralrador.com/orders", "OrderSubmissionService")).getOrderSubmissionPortTypePort();
-        RetrieveResultsPortType results = new RetrieveResultsService(new URL(args[0] + "/results?wsdl"),
+        RetrieveResultsPortType results = new RetrieveResultsService(new URL(baseUrl + "/results?wsdl"),
                 new QName("http://ralrador.com/results", "RetrieveResultsService")).getRetrieveResultsPortTypePort();
         try {
             OrderRequest submit = new OrderRequest();
@@ -65,16 +72,27 @@
                 // after the 7-character prefix "  ack: ".
                 System.out.println("  ack: " + new String(submitted.getHl7OrderAck(), StandardCharsets.ISO_8859_1)
                         .replace("\r", "\n       "));
+                if (outputDir != null) {
+                    // The file keeps the raw bytes, CR segment ends included.
+                    Path file = outputDir.resolve("order-ack.hl7");
+                    Files.createDirectories(outputDir);
+                    Files.write(file, submitted.getHl7OrderAck());
+                    System.out.println("  ack saved to " + file);
+                }
             }
 
             OrderSupportServiceRequest support = new OrderSupportServiceRequest();
             support.setHl7Order(order);
             // For example, the arguments URL order.hl7 REQUISITION LABEL give the requests
             // [REQUISITION, LABEL], in that order.
-            support.getOrderSupportRequests().addAll(Arrays.asList(args).subList(2, args.length));
+            support.getOrderSupportRequests().addAll(Arrays.asList(args).subList(first + 2, args.length));
             System.out.println("getOrderDocuments:");
+            Path supportDir = outputDir == null ? null : outputDir.resolve("support");
+            int position = 0;
             for (OrderSupportDocument document : orders.getOrderDocuments(support).getOrderSupportDocuments()) {
-                System.out.println("  " + document.getOrderSupportRequest() + ": " + document.getDocument().length + " bytes");
+                position++;
+                System.out.println("  " + document.getOrderSupportRequest() + ": " + document.getDocument().length + " bytes"
+                        + saveDocument(supportDir, position, document.getOrderSupportRequest(), document.getDocument()));
             }
 
             System.out.println("getProviderAccounts:");
@@ -96,8 +114,15 @@
                 System.out.println("  " + result.getResultId() + " (" + result.getResultType() + "): message control id "
                         + info.getMessageControlId() + ", account " + info.getProviderAcctId() + ", arrived "
                         + info.getArrivalDate());
+                // Saving happens here, before acknowledgeResults, so a failed write stops the run
+                // while the results are still unacknowledged.
+                Path resultDir = outputDir == null ? null
+                        : outputDir.resolve("results").resolve("result-" + safeName(result.getResultId()));
+                int documentPosition = 0;
                 for (ResultDocument document : result.getDocuments()) {
-                    System.out.println("    document " + document.getDocumentName() + ": " + document.getDocument().length + " bytes");
+                    documentPosition++;
+                    System.out.println("    document " + document.getDocumentName() + ": " + document.getDocument().length + " bytes"
+                            + saveDocument(resultDir, documentPosition, document.getDocumentName(), document.getDocument()));
                 }
                 // Each result is named by a fresh Hl7Message that holds only its message control
                 // ID, without the message bytes.
@@ -122,4 +147,28 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Writes a returned document to the directory as POSITION-NAME and returns the text " -> PATH"
+     * to append to its line of output. Without a directory nothing is written and the text is empty.
+     */
+    private static String saveDocument(Path directory, int position, Object name, byte[] content) throws IOException {
+        if (directory == null) {
+            return "";
+        }
+        // The position keeps two documents of the same name apart, and with it in front no name
+        // can become "." or "..".
+        Path file = directory.resolve(position + "-" + safeName(name));
+        Files.createDirectories(directory);
+        Files.write(file, content);
+        return " -> " + file;
+    }
+
+    /**
+     * Turns a name sent by the hub into one safe as a single path component: path separators and
+     * every other character but letters, digits, '.', '_' and '-' become underscores.
+     */
+    private static String safeName(Object name) {
+        return String.valueOf(name).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
